Clean-all on the downloaded chapters page does not end cleanly. If the page is destroyed while the deletion is still running, the interrupted run is announced as "删除失败" and logged as an error, although nothing failed. Confirming clean-all again before the first run has finished starts a second deletion beside it. Once a run ends, the page also does nothing itself to bring the list up to date.

An interrupted run should stay silent, only one deletion should run at a time per page, and after success or real failure the page should show the chapters that are actually left.

The clean-all path launches a coroutine in lifecycleScope, calls deleteAll on the view model for the class, and shows "删除成功" if that returns. Everything else lands in one catch for Exception, which shows "删除失败" and logs through Timber. Nothing records that a run is in progress, and nothing happens after either message. So the function treats every exception alike, and it has no notion of a run that is still going or of one that has just ended.

The first fault comes from how coroutines are cancelled. The existing comment already says that the deletion is cancelled when the activity is destroyed. Cancellation reaches a suspended call as a CancellationException, and that is an Exception, so the broad catch takes it. Suppose the user confirms, deleteAll suspends, and the page is destroyed halfway. Today the handler shows "删除失败" and writes an error entry, although the user merely left. With a separate catch for CancellationException placed first and rethrowing, the same sequence shows no message, logs nothing here, and the coroutine completes as cancelled. An IOException from deleteAll still reaches the general handler and is reported exactly as before.

I prefer the dedicated catch over testing isActive inside the general one. Rethrowing whatever arrived once the scope is inactive could let an ordinary I/O error escape from a cancelled coroutine as an uncaught failure. Rethrowing only the cancellation type is the conventional form and keeps the general handler as it is. One thing still has to be checked: if deleteAll uses a timeout internally and lets it escape, that exception is also a cancellation type and would now go unreported. That seems unlikely for a local deletion, but it is worth a look.

The second fault is overlap. Each confirmation launches its own coroutine, so confirming twice while the first is suspended puts two deletions for the same classId to work together. The later one may then trip over items that the earlier one has already removed and report a failure for a class that was cleaned correctly. Keeping the Job returned by launch is enough to know whether a run is active. I considered disabling the button instead, but that stores the state in a view and does nothing about dialogs that are already open.

The check belongs in two spots. In startCleanAll it avoids asking the user to confirm something that would then be ignored. In clearAll it covers a quick double tap that opens two dialogs before either is confirmed: the first confirmation starts the run, the second finds it active and returns. If the first run has already finished by then, the second goes ahead, as it does now. If the body completes without ever suspending, the stored job is already complete when it is assigned, so the check does not block later runs.

The third fault is the list. Chapters are loaded on onResume, and dismissing a dialog within the same activity does not by itself trigger that callback. Unless deleteAll publishes a new list on its own, the old rows stay until the page is resumed again. Say a class has three chapters and deleteAll throws after removing one: today the handler reports the failure and leaves the page alone, whereas a reload afterwards asks for what is really left. If the view model already refreshes itself, the extra load is redundant but should be harmless.

I put the reload after the try rather than in a finally block. Success and ordinary failure both fall through to it, while a rethrown cancellation skips it, which is right because a destroyed page has no list to refresh. It goes through the existing loadChapters, so the same classId is used for deleting and reloading. The header comment describes when chapters are loaded, so it should mention this additional occasion.

Tests should pin down four outcomes: a deletion suspended while the activity is destroyed produces neither message nor reload; a second confirmation during a suspended run leaves deleteAll called once; success shows "删除成功" and loads again; a thrown IOException shows "删除失败" and also loads again. After a failed run, a fresh confirmation must be able to start another deletion, since retrying is what the user will want to do next.

@@ -2,8 +2,9 @@
  * Shows the downloaded chapters of one class, whose id and name arrive as intent extras set by
  * start. The view model publishes a page state and a chapter list, and initViews observes both:
  * chapters go to the adapter, and the page-state view can retry by loading again. Chapters are
- * loaded on every onResume, not once in onCreate. The clean-all button asks for confirmation, then
- * deletes everything for the class in a lifecycle-bound coroutine.
+ * loaded on every onResume, not once in onCreate, and again when a clean-all has succeeded or
+ * failed. The clean-all button asks for confirmation, then deletes everything for the class in a
+ * lifecycle-bound coroutine. Only one such deletion runs at a time.
  */
 package com.tellenix.ixbebex.course.download.ui.downloaded.chapter
 
@@ -18,6 +19,8 @@
 import com.tellenix.ui.dialog.ConfirmDialog
 import com.tellenix.ui.recyclerview.RecyclerAdapter
 import com.tellenix.ixbebex.course.databinding.CourseVideoDownloadedCategoryActivityBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +34,12 @@
      */
     private val classId by lazy { intent.getStringExtra(KEY_CLASS_ID).orEmpty() }
     private val className by lazy { intent.getStringExtra(KEY_CLASS_NAME).orEmpty() }
+    /**
+     * The most recent clean-all run, or null if none has been started on this page.
+     */
+    private var clearAllJob: Job? = null
+    private val isClearing: Boolean
+        get() = clearAllJob?.isActive == true
 
     companion object {
         private const val KEY_CLASS_ID = "class_id"
@@ -48,16 +57,25 @@
     }
 
     private fun clearAll() {
+        // A quick double tap can open two dialogs, so the check in startCleanAll alone does not
+        // keep a second deletion from starting.
+        if (isClearing) return
         // The coroutine is bound to the activity lifecycle, so it is cancelled if the activity is
         // destroyed during deletion.
-        lifecycleScope.launch {
+        clearAllJob = lifecycleScope.launch {
             try {
                 viewModel.deleteAll(classId)
                 ToastUtil.showToast(this@VideoDownloadedChapterActivity, "删除成功")
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failed deletion.
+                throw e
             } catch (e: Exception) {
                 ToastUtil.showToast(this@VideoDownloadedChapterActivity, "删除失败")
                 Timber.tag(LOG_TAG).e(e)
             }
+            // A failed run may have deleted some chapters already, so the list is reloaded after
+            // success and failure alike. Cancellation never gets here.
+            loadChapters()
         }
     }
 
@@ -83,6 +101,8 @@
     }
 
     private fun startCleanAll() {
+        // Do not ask for a confirmation that clearAll would ignore.
+        if (isClearing) return
         val config = ConfirmDialog.DialogConfig(message = "确定删除本页面全部视频吗？")
         // The confirm action is the third argument; the fourth keeps its default.
         ConfirmDialog(this, config, { clearAll() }).show()
